The detail screen tests always start the activity with the same date, the same description and the same image. Because of that, they cannot tell whether the screen really shows what it receives in its extras. A layout or activity that had "01/03/2026" or "Obrim la temporada" built in would still pass. So would one that always fetched the single image the tests serve. I want the tests to start the screen with a second, different set of values and a differently sized image. They should then check that the texts, the downloaded picture and the address opened on tap all follow those values.

Today every test goes through `inicia(String img)`. That helper builds an Intent with the fixed extras `KEY_DATA` = "01/03/2026" and `KEY_DESC` = "Obrim la temporada", plus whatever image address the caller passes. `setUp` writes one 3×2 PNG and serves it under "/img/planter.png". `imatge` holds its address, and every test that loads an image uses that one address. The first test asserts the two texts and the 3×2 size. The last test asserts that a tap starts `WebViewDialogActivity` with `imatge` in the "URL" extra.

This leaves a gap. The texts are checked against the very literals the helper always passes, so the assertions cannot tell "copied from the extra" apart from "fixed somewhere else". The image side has the same gap with only one image: the 3×2 size proves that the download was decoded, but not that it came from the address in the extra rather than some constant. The tap test shows the same weakness, since only one address ever reaches it.

Take an example. Under the present lines, `inicia(imatge)` always yields name_label "01/03/2026" and description_label "Obrim la temporada", and a 3×2 bitmap. Suppose the activity set the date text from a literal. That first test would see "01/03/2026" either way. With the new case, the screen starts with "15/09/2026", "Tanquem la temporada" and the second image's address. It must show exactly those two strings and a 5×4 bitmap. The constant-text variant then fails on "15/09/2026", and a fixed-address variant fails on the width 5.

For the varied texts, the simplest route is to give the helper a three-argument form, `inicia(data, desc, img)`. The existing one-argument `inicia(img)` delegates to it with the old literals. The current tests keep calling `inicia(imatge)` and `inicia("")` unchanged and keep asserting what they assert now, so no check is loosened. I prefer this to copying the Intent-building lines into the new test. The extras' keys stay in one place, and the old values stay spelled out once, in the delegating overload.

The second image needs an address that really differs and a body the test can recognise. I do not know whether `ServidorLocal.serveix` can register a second path on the same server. It is only ever called with one path and one byte array. The safe move is to call it once more, in exactly the same way, for "/img/collita.png" with a 5×4 PNG. I keep that server in a field, `altreServidor`, and its address in `altraImatge`. The helper probably binds each server to a free port, so the two can run side by side, and the differing paths keep the addresses distinct regardless. `tearDown` must stop the second server as well, or it would leak across tests.

Generating two PNGs inline in `setUp` would repeat the same two lines of `ByteArrayOutputStream`, `BufferedImage` and `ImageIO.write`. I fold them into a small static helper, `png(int amplada, int alcada)`, that returns the encoded bytes. Because `ImageIO.write` throws `IOException`, the helper declares it, and that needs an import of `java.io.IOException`. `setUp` already throws `Exception`, so nothing changes for its callers. The comment about the odd 3×2 size stays next to the first server. The second server gets its own comment explaining why its size differs.

The sizes must differ in both dimensions from each other, and neither should be square or a common placeholder size. 3×2 and 5×4 meet that, so a width check alone already tells the two downloads apart, and the height check confirms it. `TYPE_INT_RGB` stays, since the first test already shows that Robolectric decodes such a PNG into a bitmap with the right dimensions.

The first new test is `showsWhateverTheExtrasCarry`. It calls the three-argument helper with "15/09/2026", "Tanquem la temporada" and `altraImatge`. It then asserts both label texts and the 5×4 bitmap size, reading the views in the same way as the existing test: casting to `TextView`, `ImageView` and `BitmapDrawable`. The second new test, `tapOnTheOtherImageOpensItsOwnUrl`, starts with `altraImatge`, taps `img_thumb` and checks two things. The started component must still be `WebViewDialogActivity`, and its "URL" extra must equal `altraImatge`. That pins down that the tap forwards the address actually received, not the one the older test happens to use.

Both new tests depend on the same inline execution and looper idling as the old ones. `overrideExecutor(Runnable::run)` in `setUp` and the `idle()` call in the helper cover them, because both go through the three-argument `inicia`. The empty-address test still calls `inicia("")`. It still receives the original date and description and still expects no drawable, so its meaning is unchanged.

The header comment at the top describes a single local server returning a small PNG. It lists what the tests check, so it would no longer be accurate. I update it to mention the two servers, each with its own image size. I also add that the tests check the screen follows the extras it is given rather than fixed values. The rest of that description (inline download, delivery on idle, the empty address, the tap) still holds as written.

Nothing else in the program is touched. `SingleMenuItemActivity`, its key constants and `ServidorLocal` are only used in the ways they already are. The new fields and helpers are private to this test class, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the detail screen against a local server that returns a small PNG. The activity gets its
- * date, description and image address as extras, and the download runs inline and is delivered
- * once the main looper idles. The tests check the shown texts and image, that an empty address
- * loads no image, and that tapping the image opens its address in WebViewDialogActivity.
+ * Checks the detail screen against two local servers that each return a small PNG of its own
+ * size. The activity gets its date, description and image address as extras, and the download
+ * runs inline and is delivered once the main looper idles. The tests check the shown texts and
+ * image, that they follow the extras given rather than fixed values, that an empty address loads
+ * no image, and that tapping the image opens its address in WebViewDialogActivity.
  */
 package com.sylavik.horta;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -37,29 +39,44 @@
 
     private HttpServer server;
     private String imatge;
+    private HttpServer altreServidor;
+    private String altraImatge;
 
     @Before
     public void setUp() throws Exception {
         // Runs background tasks on the calling thread, so the download finishes before the looper
         // is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An odd 3×2 size, so the bitmap's dimensions prove this exact download was decoded and
         // shown.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        server = ServidorLocal.serveix("/img/planter.png", png.toByteArray());
+        server = ServidorLocal.serveix("/img/planter.png", png(3, 2));
         imatge = ServidorLocal.url(server, "/img/planter.png");
+        // A second, differently sized image on its own server, so a test can tell which address
+        // the activity really downloaded.
+        altreServidor = ServidorLocal.serveix("/img/collita.png", png(5, 4));
+        altraImatge = ServidorLocal.url(altreServidor, "/img/collita.png");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        altreServidor.stop(0);
+    }
+
+    private static byte[] png(int amplada, int alcada) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(amplada, alcada, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     private SingleMenuItemActivity inicia(String img) {
+        return inicia("01/03/2026", "Obrim la temporada", img);
+    }
+
+    private SingleMenuItemActivity inicia(String data, String desc, String img) {
         Intent in = new Intent()
-                .putExtra(SingleMenuItemActivity.KEY_DATA, "01/03/2026")
-                .putExtra(SingleMenuItemActivity.KEY_DESC, "Obrim la temporada")
+                .putExtra(SingleMenuItemActivity.KEY_DATA, data)
+                .putExtra(SingleMenuItemActivity.KEY_DESC, desc)
                 .putExtra(SingleMenuItemActivity.KEY_URLIMG, img);
         SingleMenuItemActivity activity = Robolectric.buildActivity(SingleMenuItemActivity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +113,28 @@
         // The extra carries the image's own address unchanged.
         assertEquals(imatge, started.getStringExtra("URL"));
     }
+
+    @Test
+    public void showsWhateverTheExtrasCarry() {
+        // Other texts and the other image, so values fixed in the layout or activity cannot pass.
+        SingleMenuItemActivity activity = inicia("15/09/2026", "Tanquem la temporada", altraImatge);
+
+        assertEquals("15/09/2026", ((TextView) activity.findViewById(R.id.name_label)).getText().toString());
+        assertEquals("Tanquem la temporada", ((TextView) activity.findViewById(R.id.description_label)).getText().toString());
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_thumb)).getDrawable()).getBitmap();
+        // 5×4 only comes from the second server, so this download followed the extra.
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
+    public void tapOnTheOtherImageOpensItsOwnUrl() {
+        SingleMenuItemActivity activity = inicia(altraImatge);
+        activity.findViewById(R.id.img_thumb).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewDialogActivity.class.getName(), started.getComponent().getClassName());
+        // The address received, not the one the other tests use.
+        assertEquals(altraImatge, started.getStringExtra("URL"));
+    }
 }
